The agenda screen builds the date label "day/month/year hour:minute" in three separate places: the save action and both picker listeners. Each copy stores the picked values in the fields, shifts the month from the pickers' 0-based count to the 1-based one shown, pads hour, minute and month to two digits and leaves the day unpadded. If someone changes the label format or the month handling in one place, the other two silently drift apart. The label and the stored fields should come from one shared piece of logic. What the user sees and the date saved to the calendar must not change.

Today the same five assignments and the same setText call appear in onClick, onDateChanged and onTimeChanged. onDateChanged takes year, month and day from its parameters and hour and minute from timePicker. onTimeChanged does the reverse: it takes the date from datePicker and the time from its parameters. onClick reads all five values from the pickers. Every copy ends with the same label expression built from Dia, df.format(Mes), Ano, df.format(Hora) and df.format(Minuto).

The month is where the copies really differ. The listeners add 1 as they assign Mes. onClick first stores the raw 0-based month, passes it to cal.set, and only then runs this.Mes += 1 before building the label. That ordering is exactly the kind of detail that gets lost when one copy is edited and the others are not, and it is why the field comment has to explain that Mes becomes 1-based only "after a listener call or a save".

I will introduce one private helper, mostrarFecha. It takes the five values the way the pickers give them, with a 0-based month, stores them in Ano, Mes (plus 1), Dia, Hora and Minuto, and sets lblFecha. Each listener becomes a single call that passes its own parameters together with the other picker's current values. That keeps today's split between parameters and getters, so in onDateChanged the date still comes from the listener arguments and not from datePicker.

I considered having the helper read both pickers itself and take no arguments. That would also serve onClick, but the listeners would then depend on the picker already reporting the new value when its listener fires. Passing the values in avoids that assumption and keeps each listener's behaviour exactly as it is.

In onClick the helper runs first, and cal is then set from the fields, with 1 taken back off Mes: cal.set(this.Ano, this.Mes - 1, this.Dia, this.Hora, this.Minuto). The only change in order is that the label is now updated before cal is set instead of after. The two statements do not depend on each other, and both finish before guardarEvento runs. Seconds and milliseconds are still left at whatever getInstance produced, and I keep that remark in the comment.

Here is an example. Say the user picks 5 March 2024 and 9:07 and presses save. datePicker.getMonth() returns 2. Today, cal.set receives month 2, Mes becomes 3 and the label reads "5/03/2024 09:07". With the helper, Mes is 3 after the call, cal.set receives 3 - 1 = 2, and the label reads the same "5/03/2024 09:07". Now say the time picker is changed to 23:45 while 31 December 2024 is selected. getMonth() returns 11. Both versions set Mes to 12 and show "31/12/2024 23:45".

Nothing outside the fragment changes. The helper is private, and onClick, onDateChanged, onTimeChanged and guardarEvento keep their signatures. The MasActivity caller still creates the fragment with its no-argument constructor, and the test that calls onRequestPermissionsResult does not touch this code. The Mes field comment gets updated so that it names the helper as the one place where the shift to a 1-based month happens. The onClick comment also changes, because it currently says the increment comes after cal is set. getCurrentHour and getCurrentMinute return Integer, so passing them as int parameters unboxes them, exactly as the current int assignments already do.

A test should check that a save gives the same label text and the same Calendar fields as before. For a picked 0-based month of 2, that means label month "03" and Calendar.MONTH equal to 2. It should also check that each listener still gives the same label, including the unpadded day and the two-digit hour, minute and month.

@@ -49,8 +49,9 @@
 	private TextView lblDescripcion, lblFecha;
 	private EditText txtContenido;
 	/**
-	 * Last picked date and time. After a listener call or a save, Mes is 1-based for display
-	 * (March is 3), while the pickers and Calendar use 0-based months (March is 2).
+	 * Last picked date and time, set together by mostrarFecha on each listener call or save. Mes
+	 * is 1-based for display (March is 3), while the pickers and Calendar use 0-based months
+	 * (March is 2).
 	 */
 	private int Ano;
 	private int Mes;
@@ -170,21 +171,13 @@
 			Calendar cal = Calendar.getInstance();
 			String descripcion = txtContenido.getText().toString();
 
-			this.Ano = datePicker.getYear();
-			this.Mes = datePicker.getMonth();
-			this.Dia = datePicker.getDayOfMonth();
-			this.Hora = timePicker.getCurrentHour();
-			this.Minuto = timePicker.getCurrentMinute();
-
-			// The picker month is 0-based, as Calendar expects. Seconds and milliseconds are not
-			// set here, so they keep the current moment's values from getInstance.
-			cal.set(this.Ano, this.Mes, this.Dia, this.Hora, this.Minuto);
-			// Incremented only after cal is set, for the label: picker month 2 prints as 03, while
-			// the day is not padded, so day 5 prints as 5.
-			this.Mes += 1;
-			this.lblFecha.setText(this.Dia + "/" + df.format(this.Mes) + "/"
-					+ this.Ano + " " + df.format(this.Hora) + ":"
-					+ df.format(this.Minuto));
+			// Stores the picked values and updates the label; Mes is then 1-based, so 1 is taken
+			// off again for Calendar, which expects the 0-based month. Seconds and milliseconds
+			// are not set here, so they keep the current moment's values from getInstance.
+			mostrarFecha(datePicker.getYear(), datePicker.getMonth(),
+					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
+					timePicker.getCurrentMinute());
+			cal.set(this.Ano, this.Mes - 1, this.Dia, this.Hora, this.Minuto);
 
 			// The toast below shows only when the provider stored the event. Without the calendar
 			// permission the provider throws, and the user is asked to grant it.
@@ -305,27 +298,29 @@
 	@Override
 	public void onDateChanged(DatePicker picker, int year, int month,
 			int dayOfMonth) {
-		// The picker passes a 0-based month, so 1 is added for the label; hour and minute are read
-		// from the time picker, which did not change.
-		this.Ano = year;
-		this.Mes = month + 1;
-		this.Dia = dayOfMonth;
-		this.Hora = timePicker.getCurrentHour();
-		this.Minuto = timePicker.getCurrentMinute();
-		this.lblFecha.setText(this.Dia + "/" + df.format(this.Mes) + "/"
-				+ this.Ano + " " + df.format(this.Hora) + ":"
-				+ df.format(this.Minuto));
+		// Hour and minute are read from the time picker, which did not change.
+		mostrarFecha(year, month, dayOfMonth, timePicker.getCurrentHour(),
+				timePicker.getCurrentMinute());
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-		// Builds the same label as onDateChanged, with the date read from the picker and the month
-		// shifted to 1-based.
-		this.Ano = this.datePicker.getYear();
-		this.Mes = this.datePicker.getMonth() + 1;
-		this.Dia = this.datePicker.getDayOfMonth();
-		this.Hora = hourOfDay;
-		this.Minuto = minute;
+		// The date is read from the date picker, which did not change.
+		mostrarFecha(this.datePicker.getYear(), this.datePicker.getMonth(),
+				this.datePicker.getDayOfMonth(), hourOfDay, minute);
+	}
+
+	/**
+	 * Stores the picked date and time in the fields and shows them in lblFecha. The month comes
+	 * 0-based, as the pickers give it, and is kept and shown 1-based: month 2 prints as 03. Hour,
+	 * minute and month are padded to two digits, while the day is not, so day 5 prints as 5.
+	 */
+	private void mostrarFecha(int ano, int mes, int dia, int hora, int minuto) {
+		this.Ano = ano;
+		this.Mes = mes + 1;
+		this.Dia = dia;
+		this.Hora = hora;
+		this.Minuto = minuto;
 		this.lblFecha.setText(this.Dia + "/" + df.format(this.Mes) + "/"
 				+ this.Ano + " " + df.format(this.Hora) + ":"
 				+ df.format(this.Minuto));
